The decimal-sum test sets its group's price by reaching into STORE after the record is made. It picks the last activity in the list and overwrites its price. That depends on list order and repeats the store locking. Group records should be creatable with their price from the start.

Today `group` builds an activity of cls 3 from a JSON string in which `price` is fixed at 1680. The test `payDialogSumsInDecimalAndOpensCheckoutAfterItHasClosed` needs a string price of 99.9. It gets one by opening a second `synchronized (STORE)` block and calling `STORE.activities.get(STORE.activities.size() - 1).put("price", "99.9")`. That quietly assumes the group just made is still the last activity in the list. It also spreads the shape of a group record over two places, and it makes the reader check that the overwritten record is really 91913.

I want to give `group` a price parameter. The existing three-argument form stays and passes 1680, so the other tests and their ￥1680.00 / 1680.0 checks keep their current setup.

I type the parameter as `Object` and `put` it onto the parsed record rather than splicing it into the JSON text. This keeps the number-versus-string distinction without any quoting tricks: 1680 goes in as an Integer, which is what parsing `"price":1680` yields today, and "99.9" goes in as a String, just as the old `put` did. Splicing would force callers to pass pre-quoted fragments such as "\"99.9\"", which is easy to get wrong.

Edge cases: the record for 91910 still carries price 1680, and the page shows ￥1680.00 as before. For 91913 the record ends up with the string "99.9" instead of 1680-then-overwritten, so the dialog still shows ￥299.7 for three places. A double product would give 299.70000000000005, and that test still tells the two apart. Price is put last, but the parsed JSONObject holds its keys in a HashMap, so the order of insertion does not set the key order. Lookups are by key, so that should not matter to the store. The comment in the decimal test is reworded to say the group is created with the string price rather than that the price "becomes" it. No assertion is dropped or loosened.

@@ -60,12 +60,19 @@
     }
 
     private static long group(long id, int places, int startDay) {
+        return group(id, places, startDay, 1680);
+    }
+
+    /** As group(id, places, startDay), with the price stored as given: a number, or a string such as "99.9". */
+    private static long group(long id, int places, int startDay, Object price) {
         synchronized (STORE) {
             // The group runs from startDay days from today to five days after that; a negative
             // startDay means it has already started, a positive one that it has not.
-            STORE.activities.add(JSONObject.parseObject("{\"id\":" + id + ",\"cls\":3,\"course\":11,\"title\":\"测试拼课" + id + "\",\"startDate\":\""
+            JSONObject ac = JSONObject.parseObject("{\"id\":" + id + ",\"cls\":3,\"course\":11,\"title\":\"测试拼课" + id + "\",\"startDate\":\""
                     + LocalDate.now().plusDays(startDay) + "\",\"endDate\":\"" + LocalDate.now().plusDays(startDay + 5)
-                    + "\",\"pinke\":" + places + ",\"price\":1680,\"desc\":\"<p>拼课</p>\"}"));
+                    + "\",\"pinke\":" + places + ",\"desc\":\"<p>拼课</p>\"}");
+            ac.put("price", price);
+            STORE.activities.add(ac);
         }
         return id;
     }
@@ -114,13 +121,10 @@
 
     @Test
     public void payDialogSumsInDecimalAndOpensCheckoutAfterItHasClosed() throws Exception {
-        long id = group(91913, 3, -1);
-        synchronized (STORE) {
-            // The price becomes the string 99.9; a double product 99.9 × 3 would give
-            // 299.70000000000005, so seeing ￥299.7 for three places shows the sum is done in
-            // decimal.
-            STORE.activities.get(STORE.activities.size() - 1).put("price", "99.9");
-        }
+        // The group's price is the string 99.9; a double product 99.9 × 3 would give
+        // 299.70000000000005, so seeing ￥299.7 for three places shows the sum is done in
+        // decimal.
+        long id = group(91913, 3, -1, "99.9");
         signIn();
         click(open(id).findViewById(R.id.bmcj));
         Dialog d = ShadowDialog.getLatestDialog();
